The home-screen tests only ever tap the tiles for the first few months. The tap helper looks up a tile's holder without scrolling the grid first. If a month's tile is not laid out yet, the helper dies with a bare NullPointerException instead of tapping it. So nothing shows that the later months, the ones a user scrolls to, open the right month. Nothing shows that they behave the same with interstitials, offline, or after backing out of the exit dialog. Every one of the twelve tiles should be reachable from the tests, and each should be shown to open its own month.

The test helper tapTile looks up the RecyclerView with id rvMonth, asks it for findViewHolderForAdapterPosition(position) and clicks that holder's itemView. Its own comment admits the weakness: it works only for a position whose holder is laid out. Otherwise the lookup returns null and the chained call throws. The tests that use it tap positions 0, 1, 2 and 4, all near the top of a three-column grid of twelve tiles. The other eight months, the ones a user has to scroll towards, are probably never tapped by any test. The grid has four rows, so positions 9, 10 and 11 sit in the last row. On a small default test screen those rows may well not be laid out after setup(). Tapping them today would give a NullPointerException with no hint of which tile was missing.

I want any position from 0 to 11 to be tappable, just as a user reaches it by scrolling. The helper should first check that the adapter has the position at all. It should scroll the grid there and run the pending layout. Then it can look the holder up. If the holder is still absent, the helper should fail with a message naming the position. RecyclerView.scrollToPosition only records a pending scroll and requests a layout. Under Robolectric that layout may not run before the next line executes. So I measure the grid at its current width and height with EXACTLY specs and call layout with its current bounds. That forces the layout manager to honour the pending scroll now.

Another option would be to idle the main looper after scrolling and rely on the frame callback. That ties the helper to the looper mode the project runs in. An explicit measure and layout at unchanged bounds doesn't depend on that, and it leaves the grid's size alone. I could also bind a holder by hand, as the first test does with createViewHolder and bindViewHolder. But a detached holder has no click listener from the real grid, so clicking it would prove nothing about what a user's tap does. The tap has to go to a view the RecyclerView itself laid out.

The helper also gets a return value: the tapped holder, cast to MainActivity.MonthAdapter.ItemHolder. The first test already uses that type and its txt_num and txt_name fields from this package, so the cast is sound. Returning it lets a test check that the tile it clicked shows the number and name of the month it meant. That matters once scrolling is involved, because a recycled holder for a neighbouring position would otherwise go unnoticed. Going from void to a return type breaks no existing call, since statement calls simply ignore the value. The other test classes use launch, clickMenu, nextStarted, goOffline and title but not tapTile, so nothing outside is affected.

The missing-holder check needs assertNotNull, which this file does not import yet, so that static import comes along. The range check uses assertTrue, which is already imported, with a message built from the position. Tapping position 12 then fails with "no tile at position 12" rather than a null dereference.

Here is position 11 as an example. With the present helper, if the last row is not laid out, findViewHolderForAdapterPosition(11) returns null and the test throws NullPointerException before any click. With the new helper, the grid scrolls so that position 11 is laid out. The holder's txt_num reads "12" and its txt_name reads the twelfth entry of R.array.month. The click then starts SlidingActivity with a POS extra of 11, which assertOpensMonth checks. Position 0 after scrolling to the bottom behaves the same way: the helper scrolls back up and lays out, and the tap starts SlidingActivity with POS 0.

On top of that I add tests. The first walks all twelve tiles online. Before each tap it sets mInterstitialAdmob to null, as the interstitial test already sets that field directly. That way nothing a background load might deliver can hold a tap back, and the existing rule that a tap opens its month at once when no interstitial is ready applies to every tap. For each position it checks the tapped holder's number and name and that the month opened. It also checks that nothing else was started, using nextStarted, which returns null once the recorded intents are used up. This catches a tap that starts two activities, which would otherwise only shift the next assertion off by one.

The second test covers the ad counter for tiles below the first screen. The existing test shows adsShowAfterClick reading 3 after the first tap without an interstitial and 2 after the second. I tap position 11 and then position 8 and expect the same 3 and 2. The counter is about taps, not about which tiles were tapped, so a scrolled-to tile must count like any other. I don't assert anything beyond the second tap, because the existing lines say nothing about what the counter does further on.

The third test repeats the interstitial flow on the last tile. A FakeInterstitial is put in mInterstitialAdmob, and tapping position 11 must show it. Nothing may be started while it is up. Position 11 must open only after the test plays the shown and dismissed callbacks. The existing test established this for position 2. The point here is that the dismiss callback carries the position of a tile reached by scrolling, not just one on the first screen. I also check that no second intent follows.

The fourth test runs offline from the bottom up, from position 11 down to 0. Each tap scrolls the grid back towards the top, which exercises the scroll in the opposite direction. After every tap it checks that the right month opened, that only one intent was started and that adsShowAfterClick is still 0. The existing offline test only shows the counter at 0 after one tap. Since offline never counts interstitial taps, it must stay 0 across all twelve.

The fifth test backs out of the exit dialog with its negative button and then taps tiles 0 and 11. The existing exit test shows that No leaves the activity unfinished, but not that the home screen still responds afterwards. A dismissed dialog that left the grid unresponsive, or a scroll that broke after it, would show up here.

A few edge cases need care. The measure specs use the grid's current width and height, so the call only works if the grid was already given a size by setup(). The existing taps at positions 0, 1, 2 and 4 show that it was. Scrolling to a position in the middle may leave both the row above and the row below laid out. That is harmless, because the lookup is by adapter position. The new assertions on txt_num and txt_name also guard against the wrong holder being returned.

The existing tests that call tapTile keep their meaning. Their positions were already laid out, so the scroll is a no-op for them, and their assertions are untouched. The class comment at the top describes the tile taps, and I extend it to say that all twelve months are tapped and that the grid is scrolled to tiles below the first screen. The old comment inside tapTile becomes false and is replaced with one that explains why the layout is forced.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen in Robolectric through tile taps, the popup menu's store, share and
- * policy items, the exit dialog on back, and the ad slots online and offline. The static helpers
+ * Drives the home screen in Robolectric through tile taps on all twelve months, scrolling the grid
+ * to tiles below the first screen, the popup menu's store, share and policy items, the exit dialog
+ * on back, and the ad slots online and offline. The static helpers
  * (launch, goOffline, clickMenu, nextStarted, title) are shared with the other test classes. Two
  * fake ad types let a test decide when an interstitial closes and which native ad is cached. The
  * cached native ad is static state of BaseActivity, so it is reset after each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +93,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static void tapTile(MainActivity activity, int position) {
+    /**
+     * Taps the tile at the position and returns its holder. The grid is first scrolled to the
+     * position and laid out again, so a tile below the first screen is tapped as a user reaches it
+     * after scrolling; a position the adapter does not have fails with a message.
+     */
+    static MainActivity.MonthAdapter.ItemHolder tapTile(MainActivity activity, int position) {
         RecyclerView tiles = activity.findViewById(R.id.rvMonth);
-        // Works only for a position whose holder is laid out; otherwise
-        // findViewHolderForAdapterPosition returns null and this throws.
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no tile at position " + position, position >= 0 && position < tiles.getAdapter().getItemCount());
+        tiles.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the grid at its
+        // current size runs that layout now, so the holder exists before it is looked up.
+        tiles.measure(
+                View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        return (MainActivity.MonthAdapter.ItemHolder) holder;
     }
 
     static void assertOpensMonth(MainActivity activity, int position) {
@@ -146,6 +162,37 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnMonthWhenNoInterstitialIsReady() {
+        MainActivity activity = launch();
+        String[] months = activity.getResources().getStringArray(R.array.month);
+        for (int position = 0; position < 12; position++) {
+            // Cleared before each tap, so no interstitial a background load might have delivered
+            // holds a tap back.
+            activity.mInterstitialAdmob = null;
+            MainActivity.MonthAdapter.ItemHolder tile = tapTile(activity, position);
+            // The tapped holder is the tile the user sees for that month, not a recycled neighbour.
+            assertEquals(String.valueOf(position + 1), tile.txt_num.getText().toString());
+            assertEquals(months[position], tile.txt_name.getText().toString());
+            assertOpensMonth(activity, position);
+            // Each tap starts its month and nothing else.
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void tapsOnTilesBelowTheFirstScreenCountDownLikeAnyOther() {
+        MainActivity activity = launch();
+        // The last row first, then a tile a row above it: both taps scroll before they click, and
+        // the counter reads 3 and then 2 as it does for tiles on the first screen.
+        tapTile(activity, 11);
+        assertOpensMonth(activity, 11);
+        assertEquals(3, activity.adsShowAfterClick);
+        tapTile(activity, 8);
+        assertOpensMonth(activity, 8);
+        assertEquals(2, activity.adsShowAfterClick);
+    }
+
+    @Test
     public void tapThatShowsAnInterstitialOpensTheMonthOnceTheAdIsClosed() {
         MainActivity activity = launch();
         FakeInterstitial ad = new FakeInterstitial();
@@ -164,6 +211,21 @@
     }
 
     @Test
+    public void lastTileShowsTheInterstitialAndOpensItsMonthOnceTheAdIsClosed() {
+        MainActivity activity = launch();
+        FakeInterstitial ad = new FakeInterstitial();
+        activity.mInterstitialAdmob = ad;
+        // The last tile is reached by scrolling; the dismiss callback must still carry its position.
+        tapTile(activity, 11);
+        assertTrue(ad.shown);
+        assertNull(nextStarted(activity));
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpensMonth(activity, 11);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void offlineTheHomeScreenHasNoBannerAndTapsOpenMonthsDirectly() {
         goOffline();
         MainActivity activity = launch();
@@ -174,6 +236,20 @@
         tapTile(activity, 0);
         assertOpensMonth(activity, 0);
         assertEquals(0, activity.adsShowAfterClick);
+    }
+
+    @Test
+    public void offlineEveryTileOpensItsMonthDirectlyFromTheBottomUp() {
+        goOffline();
+        MainActivity activity = launch();
+        // From the bottom up, so each tap scrolls the grid back towards the first row.
+        for (int position = 11; position >= 0; position--) {
+            tapTile(activity, position);
+            assertOpensMonth(activity, position);
+            assertNull(nextStarted(activity));
+            // Offline no tap is counted towards an interstitial, however many there are.
+            assertEquals(0, activity.adsShowAfterClick);
+        }
     }
 
     @Test
@@ -259,6 +335,19 @@
         // Each back press shows a new exit dialog; its Yes finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogLeavesTheTilesWorking() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        assertFalse(activity.isFinishing());
+        // Both the first tile and the last, which needs a scroll, still open their months.
+        tapTile(activity, 0);
+        assertOpensMonth(activity, 0);
+        tapTile(activity, 11);
+        assertOpensMonth(activity, 11);
     }
 
     @Test
